The ticket creation view store can only hand back the whole table. A screen that needs the rows for one site, or for one asset at a site, has to read every row and skip the rest. Reading should also be possible for only the rows that match a site code, an asset id, or both. Reading the whole table must keep working exactly as it does now.

Right now readEntry takes only a table name. It queries the twelve _ptcv columns with a null selection and null selection arguments, so every row comes back. It moves the cursor to the first row and returns it. The header comment already describes the rows as keyed by site code and asset id, but nothing in the class lets a caller use those keys when reading. Any caller that wants one site's tickets has to walk the full cursor and compare sitecode_ptcv itself. That repeats the filtering in each activity, and it reads far more rows than needed once the table grows.

I want a second readEntry that takes the table name, a site code and an asset id. Either key may be null, which means that key is not filtered. The existing one-argument readEntry becomes a call to the new overload with two nulls. That passes a null selection and null arguments to database.query, which is exactly what it does today, so the caller that reads "pmticketcreationview_ptcv" gets the same cursor as before. I prefer this to a separate method with its own column array, because the addRecord comment ties its getters to readfrom in readEntry. Keeping one readfrom inside a method named readEntry keeps that comment true, and the column list stays in a single place.

The selection is built with ? placeholders and a matching selectionArgs array rather than by gluing the values into the string. That is the normal way to pass values to query, and it keeps codes that contain quotes working. There are three filtered cases. With both keys it is "sitecode_ptcv=? AND assetid_ptcv=?" with both values. With only a site code it is "sitecode_ptcv=?". With only an asset id it is "assetid_ptcv=?". When both are null, selection and selectionArgs stay null. The cursor handling after the query does not change: a non-null cursor is moved to its first row and returned, and the caller still closes it. If nothing matches, the cursor is simply empty and sits before the first row, as the existing comment says.

For example, readEntry("pmticketcreationview_ptcv", "S101", null) today has no equivalent. Under the new lines it queries with selection "sitecode_ptcv=?" and args {"S101"}, and it returns only the rows for that site. readEntry("pmticketcreationview_ptcv") today and afterwards both query with null, null and return every row. One edge case: an empty string is treated as a real value, not as "no filter". Passing "" for siteCode matches only rows whose sitecode_ptcv is empty. Only null means unfiltered, and the javadoc says so.

The header comment says the class returns the rows as a cursor. I extend it to say a read can return every row or only those matching the keys. No write path changes: addRecord and deleteAllRecords stay as they are. A test should insert rows for two sites with different asset ids, then check four things. Both keys null returns all rows. A site code alone returns only that site's rows. An asset id alone narrows the same way. Both together return the single matching row.

@@ -1,5 +1,6 @@
 /*
- * Stores ticket creation rows keyed by site code and asset id and returns them as a cursor. open()
+ * Stores ticket creation rows keyed by site code and asset id and returns them as a cursor, either
+ * every row or only those matching a site code, an asset id or both. open()
  * must run before any other call, because it builds the helper that addRecord and deleteAllRecords
  * take a handle from. It also sets the database field that readEntry queries. Each write opens and
  * closes its own handle.
@@ -38,12 +39,39 @@
 
 
 	public Cursor readEntry(String selectedtable) {
+		return readEntry(selectedtable, null, null);
+	}
+
+	/**
+	 * Reads only the rows matching the given site code and asset id. Either key may be null to
+	 * leave it unfiltered, so passing null for both returns every row. An empty string is matched
+	 * as a value, not treated as unfiltered.
+	 */
+	public Cursor readEntry(String selectedtable, String siteCode, String assetId) {
 
 		String[] readfrom= {"sitecode_ptcv","assetid_ptcv","businessunit_ptcv","principlecustomername_ptcv","customername_ptcv","customeraddress_ptcv","productcategory_ptcv","productsubcategory_ptcv","serialno_ptcv","pmfrequency_ptcv","pmfrequencylastdate_ptcv","pmdate_ptcv"};
 
-		// The cursor starts on the first row, or before it if the table is empty, and the caller
+		String selection=null;
+		String[] selectionArgs=null;
+		if(siteCode!=null && assetId!=null)
+		{
+			selection="sitecode_ptcv=? AND assetid_ptcv=?";
+			selectionArgs=new String[]{siteCode, assetId};
+		}
+		else if(siteCode!=null)
+		{
+			selection="sitecode_ptcv=?";
+			selectionArgs=new String[]{siteCode};
+		}
+		else if(assetId!=null)
+		{
+			selection="assetid_ptcv=?";
+			selectionArgs=new String[]{assetId};
+		}
+
+		// The cursor starts on the first row, or before it if no row matches, and the caller
 		// must close it.
-		Cursor c=database.query(selectedtable, readfrom,null, null, null, null, null);
+		Cursor c=database.query(selectedtable, readfrom,selection, selectionArgs, null, null, null);
 
 		if(c!=null)
 		{
